Several tests in the UnityPlugin suite bundle many unrelated plugin calls into one method. The device test covers preferences, clipboard, assets, manifest details and device info. The actions test runs toast, install, notification and restart one after another. The share test sends three different messages. The network test mixes network type with signal strength. When one call breaks, the rest of that method never runs, so a single regression hides what the other calls still answer. Each call or close group of calls should be checked in its own test. Repeated writes to preferences and the clipboard, and the plain-text share's body, should also be pinned down.

The suite drives the static UnityPlugin calls against a Robolectric-built UnityPlayerActivity. Most of the coverage sits in a few long test methods. The first is deviceAndUtilityCallsAnswerFromTheRunningActivity. It checks that UnityPlayer.currentActivity is the built activity, then a shared value round trip, the clipboard, two asset checks, the url config text, a missing meta-data key, version, app name, package name, the Android ID format, the phone message, the big-screen flag, memory use and the language. That is at least five unrelated areas of the plugin in one method. JUnit stops a method at its first failed assertion. If GetShareValue ever broke, nothing after it would be reported: not the assets, not the manifest details, not the device info.

actionsShowToastInstallNotifyAndRestart has the same shape and a worse ordering problem. It shows a toast, then starts the installer, posts a notification and finally calls RestartApplication, which finishes the activity. A failing toast assertion hides three unrelated actions. RestartApplication also has to stay last, or every later call would run against a finishing activity. That is a hidden order dependence that separate tests remove, because each one starts from a fresh activity built in startUnity.

shareMsgSendsTextOrAnExistingImage sends three shares in sequence: one with an existing image, one with a missing path and one with an empty path field. It pulls each chooser off the application's started-activity queue in turn. Only the first share confirms that what was started is really an ACTION_CHOOSER. The other two reach straight into EXTRA_INTENT. If the first share failed to start anything, the second getNextStartedActivity call would quietly pick up the wrong intent, or none.

networkTypeAndSignalFollowTheActiveNetwork tests two separate answers, GetCurrentNetType and GetSignalStr, and interleaves them. The signal assertion at level 3 depends on whatever network the type checks happened to leave active, which is the UMTS mobile network.

So the plan is to split each bundle into focused tests and keep every existing assertion. I will add a few checks where a split makes a natural gap visible. I considered keeping the bundles and adding assertion messages instead. That would label the first failure better but still hide everything after it, which is the actual problem. Parameterised tests do not fit either, because the calls take different inputs and return different types.

The device test becomes six tests. The first only asserts that UnityPlayer.currentActivity is the built activity. The second covers shared values. Besides the existing "knight" round trip and the empty string for "missing", it saves "mage" under the same "role" key and expects "mage" back, so an overwrite has to win. The third covers the clipboard. After "code-123" it copies "code-456" and expects the second text, which is the case the clearing of UnityPlugin.clipboard in startUnity exists to keep honest. The fourth holds the two CheckAssetFileExit checks and the exact "placeholder url config\n" text. The fifth covers manifest-derived values: the 0 for Atlas.Missing, "1.0", "Rings" and "com.ujoy.rings". The remaining device calls, the Android ID pattern, the underscore in GetPhoneMsg, isBigScreen, nonzero memory and the default locale, go into one device-details test. They all describe the running device rather than the app.

For the network pair, one test keeps the WIFI, "_2G" and "_3G" mapping and then clears the active network to see "NONE". The other sets a connected UMTS mobile network itself and writes 50 into GsmSignalStrListener.CurSiganlStr. It expects level 3, then clears the network and expects 0. Setting the network explicitly keeps the level-3 expectation exactly as today, since UMTS was the active network when the original asserted 3. The signal test no longer relies on the type test having run first. CurSiganlStr is static and leaks between tests, but the signal test writes it before reading, so that leak cannot change its answer. Each of the two comments about the cleared network now describes only the half its own test checks.

For sharing I want every share to prove it went through a chooser. A small private helper next to setNetwork takes the next started activity from the application shadow, asserts its action is ACTION_CHOOSER and returns the send intent from EXTRA_INTENT. All three share tests use it, so the missing-file and plain-text cases get the chooser check that only the first case had. The existing-image test still writes a one-byte "shot.jpg" into the files directory and expects "image/jpg", a non-null EXTRA_STREAM and "Text" as EXTRA_TEXT. The missing-file test still expects a null type and a null stream. In the plain-text test, "Share____Subject____Text____" should give type "text/plain", and I also pin EXTRA_TEXT to "Text" there. The existing comment already says the text field ends up as EXTRA_TEXT, and nothing checked that for the plain-text path until now.

To make the difference concrete, take a regression where ShowToast stopped showing anything. Today the suite reports one failure, on "hello", and says nothing about InstallApk, ShowNotification or RestartApplication. After the split, the same regression fails only the toast test. The install test still confirms ACTION_VIEW with "application/vnd.android.package-archive". The notification test still confirms "Title" and "Body". The restart test still confirms the alarm, the home intent and the finishing activity. Similarly, if the first share started nothing today, the second shareMsg call would take the chooser meant for the second share as if it were the first. With the split, every test asserts the chooser it reads, so the mismatch fails where it happens.

The actions test splits four ways. The toast test keeps the "hello" check. The install test keeps its comment about the path not needing to exist. The notification test additionally asserts that exactly one notification is posted after a single ShowNotification("Title____Body") call. That catches a call that posts twice or that leaves a stray notification behind, which get(0) alone would miss. The restart test first asserts that the activity is not finishing. That makes the final assertTrue(activity.isFinishing()) meaningful, because it shows RestartApplication caused the finish rather than setup state. The alarm and CATEGORY_HOME checks stay as they are.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the preferences written in the shared-value test cannot bleed into other tests. The notification count of one relies on the same fresh application, since nothing else in that test posts. The clipboard field is static, but startUnity already nulls it before each test, so the "code-456" overwrite check starts from a clean state. The helper asserts the chooser action before reading EXTRA_INTENT, so a missing start fails on the helper's call with a null chooser instead of failing later on a confusing extra.

The class header should also say why the tests are shaped this way. I will add a sentence that each test covers one call or one closely related group, so that a failing call does not hide what the others answer. The startUnity comment about the clipboard still holds and stays. The camera and brightness tests are already small and focused on one area each, and the network-change broadcast test covers a single behaviour, so I leave those three as they are. No production code or public name changes. Only test methods are renamed, and nothing outside this suite refers to them.

@@ -5,7 +5,8 @@
  * as the active network, granted permissions and files, is set through Robolectric shadows before
  * the call. Side effects are read back from the shadows afterwards: started intents, toasts,
  * notifications and alarms. Messages pushed to Unity are captured from standard output with
- * UnityMessages.
+ * UnityMessages. Each test covers one call or one closely related group of calls, so a failing
+ * call does not hide what the others answer.
  */
 package com.jalderio.mgame.plugin;
 
@@ -72,26 +73,60 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void deviceAndUtilityCallsAnswerFromTheRunningActivity() {
+    /**
+     * Takes the next activity the application started, which a share wraps in a chooser, and
+     * returns the send intent carried in its EXTRA_INTENT.
+     */
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void pluginCallsRunAgainstTheCurrentActivity() {
         assertEquals(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void shareValuesRoundTripAndKeepTheLatestWrite() {
         UnityPlugin.SaveShareValue("role", "knight");
         assertEquals("knight", UnityPlugin.GetShareValue("role"));
+        // Saving the same key again replaces the stored value.
+        UnityPlugin.SaveShareValue("role", "mage");
+        assertEquals("mage", UnityPlugin.GetShareValue("role"));
         // An unknown key answers with an empty string, not null.
         assertEquals("", UnityPlugin.GetShareValue("missing"));
-
+    }
+
+    @Test
+    public void clipboardReturnsTheLatestCopiedText() {
         UnityPlugin.CopyTextToClipboard("code-123");
         assertEquals("code-123", UnityPlugin.GetTextFromClipboard());
-
+        // A second copy replaces the first.
+        UnityPlugin.CopyTextToClipboard("code-456");
+        assertEquals("code-456", UnityPlugin.GetTextFromClipboard());
+    }
+
+    @Test
+    public void assetCallsReadTheBundledFiles() {
         assertTrue(UnityPlugin.CheckAssetFileExit("urlConfig.txt"));
         assertFalse(UnityPlugin.CheckAssetFileExit("nothing.txt"));
         // The asset's exact text is returned, trailing newline included.
         assertEquals("placeholder url config\n", UnityPlugin.GetUrlConfig());
+    }
+
+    @Test
+    public void appDetailsComeFromTheManifest() {
         // A meta-data key absent from the manifest reads as 0.
         assertEquals(0, UnityPlugin.GetIntFromMeta("Atlas.Missing"));
         assertEquals("1.0", UnityPlugin.GetVersion());
         assertEquals("Rings", UnityPlugin.GetAppname(activity));
         assertEquals("com.ujoy.rings", UnityPlugin.GetPackageName());
+    }
+
+    @Test
+    public void deviceDetailsAreFilledIn() {
         // The ID comes back as 32 uppercase hexadecimal characters.
         assertTrue(UnityPlugin.GetAndroidID().matches("[0-9A-F]{32}"));
         assertTrue(UnityPlugin.GetPhoneMsg().contains("_"));
@@ -112,7 +147,7 @@
     }
 
     @Test
-    public void networkTypeAndSignalFollowTheActiveNetwork() {
+    public void networkTypeFollowsTheActiveNetwork() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", UnityPlugin.GetCurrentNetType());
         setNetwork(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE);
@@ -120,15 +155,22 @@
         assertEquals("_2G", UnityPlugin.GetCurrentNetType());
         setNetwork(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals("_3G", UnityPlugin.GetCurrentNetType());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the type becomes "NONE".
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("NONE", UnityPlugin.GetCurrentNetType());
+    }
+
+    @Test
+    public void signalStrengthIsReportedOnlyWithAConnection() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_UMTS);
         // The static signal value is written directly; with a connection present, 50 reads back as
         // level 3.
         com.jalderio.mgame.getui.GsmSignalStrListener.CurSiganlStr = 50;
         assertEquals(3, UnityPlugin.GetSignalStr());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the type becomes "NONE" and the signal reads 0, even though the
-        // stored value is still 50.
+        // With no active network the signal reads 0, even though the stored value is still 50.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("NONE", UnityPlugin.GetCurrentNetType());
         assertEquals(0, UnityPlugin.GetSignalStr());
     }
 
@@ -161,7 +203,7 @@
     }
 
     @Test
-    public void shareMsgSendsTextOrAnExistingImage() throws Exception {
+    public void shareMsgAttachesAnExistingImage() throws Exception {
         // A one-byte file is enough, since the share only needs a file at that path.
         File image = new File(app.getFilesDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -171,44 +213,62 @@
         // field ends up as EXTRA_TEXT.
         UnityPlugin.shareMsg("Share____Subject____Text____" + image.getPath());
         // The share is wrapped in a chooser whose EXTRA_INTENT carries the actual send intent.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         assertEquals("image/jpg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void shareMsgLeavesOutAMissingImage() {
         // A path to no file leaves the send intent with neither a type nor a stream.
         UnityPlugin.shareMsg("Share____Subject____Text____/no/such.jpg");
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         assertNull(send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // An empty path field sends plain text.
+    }
+
+    @Test
+    public void shareMsgWithoutAPathSendsPlainText() {
+        // An empty path field sends plain text, still carrying the text field.
         UnityPlugin.shareMsg("Share____Subject____Text____");
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         assertEquals("text/plain", send.getType());
-    }
-
-    @Test
-    public void actionsShowToastInstallNotifyAndRestart() {
+        assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showToastDisplaysTheText() {
         UnityPlugin.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void installApkOpensThePackageInstaller() {
         // Only the install intent's action and APK MIME type are checked, so the path need not
         // exist.
         UnityPlugin.InstallApk("/sdcard/game.apk");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-
+    }
+
+    @Test
+    public void showNotificationPostsOneNotificationWithTitleAndBody() {
         // Title and body are split on the same four-underscore separator.
         UnityPlugin.ShowNotification("Title____Body");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single call posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void restartApplicationSchedulesAnAlarmAndLeavesTheGame() {
+        // The activity is live until the restart is requested.
+        assertFalse(activity.isFinishing());
         // Restart schedules an alarm, sends the user to the home screen and finishes the activity.
         UnityPlugin.RestartApplication();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
